Leaving a league takes a single tap today. The leave button sends the removal request as soon as it is touched, with no question and no way back, and for the creator the same button deletes the whole league. Please ask for confirmation first, naming the league and offering a way to cancel. A member only needs to confirm. A creator should also have to type the league's name before deletion becomes possible. Rotating the phone should not lose the open question or what was typed. Tapping without a membership should still do nothing.

The click listener on btnLeaveLeague goes straight to work. If myLeagueUser() finds a row, it builds the result holder, refreshes the session and hands the member to DeleteLeagueUserObserver. Nothing stands between the finger and the request. A stray touch while scrolling is enough to lose a place in the league, and the code here offers no undo.

The creator's case is worse. The outcome is watched by LeagueDeleteHandler, and the labels delete_league and leave_league are chosen by isCreator, so one button carries two very different actions. I take it that removing the creator's row ends the league for everybody, probably on the backend, since the request sent is the same for both roles. A mistake by a member costs one place, while a mistake by a creator costs everyone theirs.

That difference is why I don't want one identical prompt for both. A member gets a plain dialog with the action's label as title and button, the league's name as message, and a cancel button. A creator gets the same dialog plus a text field, and the delete button stays disabled until the field holds the league's name. A yes/no box is easy to dismiss by habit; typing the name makes the creator look at which league is about to go.

I considered a long press, or a second tap on the same button within a few seconds. Both hide the rule from the user and would need some new explanatory text. A dialog built with AlertDialog and EditText needs none: the two existing labels serve as title and button, android.R.string.cancel covers the way out, and the league's own name works as both message and hint. The weak point is that nothing spells out "type the name to continue". The hint and the disabled button have to carry that, and a dedicated sentence could come later with its translations.

Take a league called "Sunday Five" and its creator. Under the present listener, one tap calls Utils.refreshSession() and the deletion is on its way. With the confirmation, the tap opens a dialog with a disabled button. Typing "Sunday" leaves it disabled, because "Sunday" is not equal to "Sunday Five". Typing "Sunday Five" with a trailing space enables it, because both sides are trimmed before they are compared. Only pressing that enabled button starts the request. For an ordinary member of the same league the tap opens the dialog without a field, and the button works at once.

I keep the comparison case-sensitive. The hint shows the exact spelling, so matching it is no burden, and a looser rule would weaken the check for little gain. If the name is null or blank, the expected text is the empty string. The initial state is therefore computed from the starting text rather than always being disabled, otherwise the creator of such a league would face a disabled button that typing a first letter would not unlock.

Rotation needs care, because a dialog shown this way disappears with the activity, and a half-typed name would go with it. I keep one nullable string, leaveName, which is non-null while the question is open or waiting to come back, and holds whatever is typed. It is written to the saved state and read again in onCreate. An empty string is meaningful: it says that the question is open with nothing typed, which is also the member's case. Null means that there is nothing to restore.

The restored question can't open straight from onCreate, since it needs the league's name and the user's role. showLeague is the natural moment, because it runs once a league is there. If the system has killed the process, the string simply waits until the load answers. But showLeague also runs after every reload, so confirmLeave has to return early while a dialog is already open; otherwise coming back to the screen would stack a second one on top. The same guard absorbs a quick double tap.

One trap is a user who has lost the membership by the time the league is loaded again. confirmLeave then finds no row and must clear leaveName instead of just returning. If it stayed set, a later join on the same screen would bring up a leave question that nobody asked for. Dismissal clears both fields too, whether it comes from cancel, from the back key or from the action button, so an answered question never returns.

The activity should also close the dialog in onDestroy, since a dialog that outlives its activity leaks its window. By then the saved state has already been written for a rotation, so clearing leaveName through the dismiss listener at that point does no harm to the restored screen.

The request itself keeps its shape and moves into leaveLeague: the holder is created, the session refreshed, DeleteLeagueUserObserver attached and LeagueDeleteHandler set to watch the result. It looks the member row up again when the button is pressed, so a reload that happens behind the dialog is taken into account and a row that has vanished sends nothing. The league creation screen and the user detail screen both open this activity with a plain Intent, and I ask nothing new of that Intent, so they carry on as before.

A test should pin down that a tap alone sends no request, that cancelling sends none either, and that a member's confirmation sends exactly one. For the creator it should check that the button is disabled for "Sunday", enabled for "Sunday Five" and disabled again once a letter is deleted. Recreating the activity with "Sunday" typed should bring the dialog back with that text and a disabled button, while recreating it after a cancel should bring nothing back. A user with no row should see no dialog at all. Those cases cover both roles and the restore path, which is where a later change is most likely to slip.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -67,6 +69,14 @@
 
     lateinit var viewModel: LeagueDetailViewModel
 
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * What is typed in the leave confirmation, kept across a rotation. Null when none is open or
+     * waiting to come back.
+     */
+    private var leaveName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_league_detail)
@@ -78,6 +88,8 @@
         viewModel = ViewModelProvider(this).get(LeagueDetailViewModel::class.java)
         viewModel.leagueId = intent.getStringExtra("leagueId")
         viewModel.listener = this
+        // showLeague reopens the confirmation from this once the league is there.
+        leaveName = savedInstanceState?.getString("leaveName")
         // A null league is ignored, so the screen keeps what it last showed.
         viewModel.leagueData.observe(this) { league -> league?.let { showLeague(it) } }
 
@@ -105,19 +117,8 @@
             config.returnMode = ReturnMode.ALL
             startActivityForResult(ImagePicker.createIntent(this, config), REQUEST_LOGO)
         }
-        // Only a member has a row to remove; otherwise the tap does nothing. The session is
-        // refreshed first. DeleteLeagueUserObserver then gets the member and the shared holder,
-        // and LeagueDeleteHandler watches the holder's LiveData for the outcome.
-        findViewById<Button>(R.id.btnLeaveLeague).setOnClickListener {
-            myLeagueUser()?.let { me ->
-                val result = Ref.ObjectRef<MutableLiveData<Result<*>>>()
-                result.element = MutableLiveData()
-                Utils.refreshSession().observeForever(DeleteLeagueUserObserver<Any>(me, result))
-                // Registering this after the request starts loses nothing, because LiveData hands
-                // its latest value to an observer once the observer becomes active.
-                result.element.observe(this, LeagueDeleteHandler<Any>(viewModel))
-            }
-        }
+        // Nothing is sent until the confirmation is answered.
+        findViewById<Button>(R.id.btnLeaveLeague).setOnClickListener { confirmLeave("") }
     }
 
     /**
@@ -127,6 +128,17 @@
         super.onResume()
         // Reloads on every return, so joins and updates made on the screens opened here show.
         viewModel.loadLeague()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("leaveName", leaveName)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -164,6 +176,71 @@
         for (id in listOf(R.id.btnEditName, R.id.btnEditPrice, R.id.btnEditPassword, R.id.btnUpdateLogo)) {
             findViewById<View>(id).visibility = visibleIf(league.isCreator)
         }
+        // A confirmation that was open before a rotation comes back with what was typed.
+        leaveName?.let { confirmLeave(it) }
+    }
+
+    /**
+     * Asks before the user's row is removed. For a creator this deletes the league, so its name
+     * has to be typed before the button works.
+     */
+    private fun confirmLeave(typedName: String) {
+        // A reload or a second tap leaves the open question alone.
+        if (leaveDialog != null) return
+        val league = viewModel.leagueData.value
+        // Only a member has a row to remove; otherwise nothing is asked, now or later.
+        if (league == null || myLeagueUser() == null) {
+            leaveName = null
+            return
+        }
+        leaveName = typedName
+        val action = if (league.isCreator) R.string.delete_league else R.string.leave_league
+        val builder = AlertDialog.Builder(this)
+            .setTitle(action)
+            .setMessage(league.name)
+            .setPositiveButton(action) { _, _ -> leaveLeague() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                leaveDialog = null
+                leaveName = null
+            }
+        if (!league.isCreator) {
+            leaveDialog = builder.show()
+            return
+        }
+        val editName = EditText(this)
+        editName.inputType = InputType.TYPE_CLASS_TEXT
+        editName.hint = league.name
+        editName.setText(typedName)
+        val dialog = builder.setView(editName).show()
+        leaveDialog = dialog
+        // Spaces around the name do not count.
+        val expectedName = league.name.orEmpty().trim()
+        val deleteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        deleteButton.isEnabled = typedName.trim() == expectedName
+        editName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString().orEmpty()
+                leaveName = typed
+                deleteButton.isEnabled = typed.trim() == expectedName
+            }
+        })
+    }
+
+    /**
+     * The session is refreshed first. DeleteLeagueUserObserver then gets the member and the shared
+     * holder, and LeagueDeleteHandler watches the holder's LiveData for the outcome.
+     */
+    private fun leaveLeague() {
+        val me = myLeagueUser() ?: return
+        val result = Ref.ObjectRef<MutableLiveData<Result<*>>>()
+        result.element = MutableLiveData()
+        Utils.refreshSession().observeForever(DeleteLeagueUserObserver<Any>(me, result))
+        // Registering this after the request starts loses nothing, because LiveData hands its
+        // latest value to an observer once the observer becomes active.
+        result.element.observe(this, LeagueDeleteHandler<Any>(viewModel))
     }
 
     /** A private league asks for its password first. */
